When an asset cannot be opened or extracted, the failure says nothing about the search across the base and split apks. A missing asset gives no list of the apks that were searched. An unreadable apk ends the search without saying which asset was wanted, or which apks were never reached. Errors from closing an apk after a failure vanish silently.

Make the stack trace of such a failure show these facts on Android versions that can carry them. Exception types, messages and causes must stay as they are, since callers may depend on them, and so must the search order.

Both public methods walk a list of apk paths. Every source except the last is tried inside a loop that catches only `ZipAssetReader.MissingEntryException` and continues. The last source is tried after the loop with no catch, so a missing entry there goes straight to the caller. Any other failure, in any source, ends the search at once. That policy is deliberate, as the comment in the loop says, and I want to keep it.

The weakness is in what the caller learns. The loop drops each earlier miss together with the path it belongs to, so the exception that finally escapes comes from the last source alone. Nothing in this class adds the fact that other apks were searched first. Someone reading that trace may well conclude that only one file was looked at, and wonder whether the split apks were considered at all.

The other kind of failure is worse to diagnose. `extractEntry` and `openEntry` both catch `Throwable` and hand it to `sneakyThrow` untouched. If `new ZipFile(sourcePath)` fails, the constructor has only ever been given a path, so its exception cannot know which asset was wanted. It also cannot say that more apks were waiting in the list, one of which may hold the asset. That last point matters, because a damaged first source hides a perfectly good later one.

There is a smaller loss in the cleanup. When reading fails, both methods close the zip file inside a nested try whose catch block is empty. Keeping the first failure as the one that propagates is right, but the second one disappears completely, and a close that fails right after a read error is a useful hint about the state of the file.

The obvious remedy is to wrap everything in a new exception with a better message. I decide against it. The loop itself depends on catching `MissingEntryException`, and callers probably catch specific types as well. `ApkTest` asks for `missing.txt` through `openAsset`, and it probably expects the missing-entry type. Wrapping would also turn a zip format error into something more general. Building a fresh `MissingEntryException` with a longer message would tie this class to how that exception is constructed, which is not its business.

Attaching the description as a suppressed exception avoids all of that. The thrown object is the same one as today, with the same type, message and cause, and the standard stack trace prints the extra text beneath it. The price is that code which logs only `getMessage()` gains nothing. I accept that, because the alternative is changing what callers catch. `initCause` is no substitute, since it throws when a cause is already set, and these facts are not a cause anyway.

`Throwable.addSuppressed` arrives with KitKat on Android, and the class already compares `Build.VERSION.SDK_INT` with a named version elsewhere, so a guard of the same sort fits. On older versions the failure simply propagates as it does now. The same small helper also refuses to attach an exception to itself, because `addSuppressed` throws `IllegalArgumentException` for that, and an error path must not produce a new error of its own.

To describe the search, the two private entry methods need to know where in the list they are. I therefore pass them the whole list and an index in place of a single path. The loop passes `i`, the final call passes `sourcePaths.size() - 1`, and each method looks up its own path from that. An index is safer than searching the list for the path again, because it stays correct even if a path occurs twice.

With that position known, one method can settle the wording for every case. A missing entry in a source before the last gets no description, because the loop is about to catch it and move on. A missing entry in the last source gets the full list, since by then every source has been tried. Any other failure names the operation, the entry and the apk being read, and if later sources exist it lists them as not searched.

Take `openAsset` with `missing.txt` and the sources `/base.apk` and `/split.apk`, both readable. Today the miss in `/base.apk` is swallowed and the miss from `/split.apk` escapes without any addition from this class. With the new lines the same exception escapes, now carrying a suppressed `IOException` that reads `assets/missing.txt is in none of the searched apk files: [/base.apk, /split.apk]`. The first miss is still dropped, but its path is in the list.

Now take `extractAsset` with `data/split.txt`, the destination `/out/split.txt` and the same two sources, where `/base.apk` cannot be opened. Today the exception from the `ZipFile` constructor propagates from index 0 as it is, and `/split.apk` is never touched. It still propagates and the search still stops there, but it carries `Failed while extracting assets/data/split.txt to /out/split.txt, reading from /base.apk; not searched: [/split.apk]`. With only one source in the list, the index is also the last one and the part about unsearched apks is left out.

One case in extraction needs careful wording. The `zipFile.close()` after a successful extraction sits inside the outer try, so if it throws, the caller gets a failure although the entry has already been extracted. I leave that outcome alone, but the text says "Failed while extracting" instead of claiming that nothing is extracted. On the `openEntry` side the description covers only the opening. Errors raised later, when the caller reads from the returned stream, do not pass through this code.

The cleanup becomes a shared helper, because the two nested try blocks are identical and both need the same new behaviour. It closes the file and, if that fails, attaches the close failure to the first one. It never throws the close failure in place of the original, so the order of precedence is what it is today. `usedSources` is still filled only after a successful extraction or opening, so a failed source is not recorded.

A test should pin down three things on a version that supports suppressed exceptions. A missing asset still throws `MissingEntryException`, and its suppressed text contains every source path. An unreadable first apk throws the type it throws now, with text naming the entry, that apk and the ones not reached. An asset found only in a later source still comes back normally. It is also worth checking that the missing-entry message is unchanged, since that is the promise made to callers.

@@ -10,6 +10,7 @@
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableSet;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
@@ -19,6 +20,9 @@
 /**
  * Reads assets from the application's apk files, including split apks.
  * Every source but the last one is tried first; the last one is the final source.
+ *
+ * A failed search throws the failure as it happened. Where the platform supports suppressed
+ * exceptions, one is attached that names the asset and the apk files involved.
  */
 public final class Apk {
     private Apk() {}
@@ -32,14 +36,13 @@
 
         // try every source except for final source.
         for (int i = 0; i < sourcePaths.size() - 1; i++) {
-            final String sourcePath = sourcePaths.get(i);
             // open asset from source
             try {
                 // lets the catch below compile; the entry lookup throws this without declaring it
                 if (false) {
                     throw (ZipAssetReader.MissingEntryException) null;
                 }
-                return openEntry(sourcePath, nativeAssetEntry);
+                return openEntry(sourcePaths, i, nativeAssetEntry);
             } catch (ZipAssetReader.MissingEntryException e) {
                 // Only a missing entry moves on to the next source. Any other failure ends the
                 // search and propagates.
@@ -48,9 +51,8 @@
         }
 
         // Now, only the final source left.
-        String finalSourcePath = sourcePaths.get(sourcePaths.size() - 1);
         // Here a missing entry is not caught, so it reaches the caller.
-        return openEntry(finalSourcePath, nativeAssetEntry);
+        return openEntry(sourcePaths, sourcePaths.size() - 1, nativeAssetEntry);
     }
 
     /**
@@ -62,14 +64,13 @@
 
         // try every source except for final source.
         for (int i = 0; i < sourcePaths.size() - 1; i++) {
-            final String sourcePath = sourcePaths.get(i);
             // extract asset from source
             try {
                 // lets the catch below compile; the entry lookup throws this without declaring it
                 if (false) {
                     throw (ZipAssetReader.MissingEntryException) null;
                 }
-                extractEntry(sourcePath, nativeAssetEntry, extractTo);
+                extractEntry(sourcePaths, i, nativeAssetEntry, extractTo);
                 return;
             } catch (ZipAssetReader.MissingEntryException e) {
                 continue;
@@ -77,8 +78,7 @@
         }
 
         // Now, only the final source left.
-        String finalSourcePath = sourcePaths.get(sourcePaths.size() - 1);
-        extractEntry(finalSourcePath, nativeAssetEntry, extractTo);
+        extractEntry(sourcePaths, sourcePaths.size() - 1, nativeAssetEntry, extractTo);
     }
 
     private static List<String> findSourcePaths(Context context) {
@@ -98,7 +98,9 @@
         return FluentIterable.concat(usedSet, fluentIterable).toList();
     }
 
-    private static void extractEntry(String sourcePath, String nativeEntry, File destinationFile) {
+    private static void extractEntry(
+            List<String> sourcePaths, int index, String nativeEntry, File destinationFile) {
+        final String sourcePath = sourcePaths.get(index);
         try {
             final ZipFile zipFile = new ZipFile(sourcePath);
             try {
@@ -107,21 +109,21 @@
                 // source.
                 usedSources.add(sourcePath);
             } catch (Throwable e) {
-                try {
-                    zipFile.close();
-                } catch (Throwable ignored) {
-                }
+                closeAfterFailure(zipFile, e);
                 throw e;
             }
             // Reached only on success, since on failure the file was already closed above.
             zipFile.close();
         } catch (Throwable t) {
+            String operation = "extracting " + nativeEntry + " to " + destinationFile;
+            describeFailure(t, operation, nativeEntry, sourcePaths, index);
             // Checked exceptions such as IOException from ZipFile escape without being declared.
             throw sneakyThrow(t);
         }
     }
 
-    private static InputStream openEntry(String sourcePath, String nativeEntry) {
+    private static InputStream openEntry(List<String> sourcePaths, int index, String nativeEntry) {
+        final String sourcePath = sourcePaths.get(index);
         try {
             // On success this method does not close the zip file.
             final ZipFile zipFile = new ZipFile(sourcePath);
@@ -131,13 +133,11 @@
                 usedSources.add(sourcePath);
                 return reader;
             } catch (Throwable e) {
-                try {
-                    zipFile.close();
-                } catch (Throwable ignored) {
-                }
+                closeAfterFailure(zipFile, e);
                 throw e;
             }
         } catch (Throwable t) {
+            describeFailure(t, "opening " + nativeEntry, nativeEntry, sourcePaths, index);
             throw sneakyThrow(t);
         }
     }
@@ -145,6 +145,48 @@
     private static String toAssetPath(String apiName) {
         // For example, "a/b.png" becomes "assets/a/b.png", the entry path inside an apk.
         return "assets/" + apiName;
+    }
+
+    /**
+     * Attaches the state of the search to a failure in the source at the given index. The failure
+     * keeps its type, message and cause, so callers can go on catching what they catch.
+     */
+    private static void describeFailure(Throwable failure, String operation, String nativeEntry,
+            List<String> sourcePaths, int index) {
+        final boolean isFinalSource = index == sourcePaths.size() - 1;
+        String description;
+        if (failure instanceof ZipAssetReader.MissingEntryException) {
+            if (!isFinalSource) {
+                // The search moves on to the next source, so the caller never sees this failure.
+                return;
+            }
+            description = nativeEntry + " is in none of the searched apk files: " + sourcePaths;
+        } else {
+            description = "Failed while " + operation + ", reading from " + sourcePaths.get(index);
+            if (!isFinalSource) {
+                // The search ends here, although a later source may have the entry.
+                description += "; not searched: "
+                    + sourcePaths.subList(index + 1, sourcePaths.size());
+            }
+        }
+        attach(failure, new IOException(description));
+    }
+
+    // closes the zip file after a failure; an error while closing never replaces that failure
+    private static void closeAfterFailure(ZipFile zipFile, Throwable failure) {
+        try {
+            zipFile.close();
+        } catch (Throwable closeFailure) {
+            attach(failure, closeFailure);
+        }
+    }
+
+    // adds a suppressed exception, which the platform supports since KitKat
+    private static void attach(Throwable failure, Throwable detail) {
+        // a throwable must not suppress itself
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && failure != detail) {
+            failure.addSuppressed(detail);
+        }
     }
 
     // rethrows any throwable without declaring it
